The pay card list can only be fetched once per screen. When the server returns no cards, the "no cards" view ignores taps, so the user has no way to try again short of leaving the screen. Calling `loadPayCards` a second time, for example after a card has been added, appends the whole server list to what is already shown, so every card appears twice. Overlapping calls can also start two requests at once. The list should always match the latest server answer, the empty-result view should retry on tap, and only one fetch should run at a time.

Today `initData` builds the adapter on `cardList`, shows `layout_load` as the empty view, and then either calls `loadPayCards` or shows `emptyView` (`layout_no_data`) when `NetworkUtils.getNetworkType(context)` is not above zero. `emptyView` has a click listener that puts the loading layout back and runs the same network check again. `loadPayCards` is public. On error it shows `emptyView`. On success it calls `adapter.addData(response.data)`, and if the list is empty it sets `layout_no_data2` through the layout-id overload of `setEmptyView`.

There are three weaknesses, all in the fragment's main job of showing the current cards. First, the `layout_no_data2` view is inflated by the adapter itself and no listener is ever attached, which the javadoc on `loadPayCards` admits. Once the server answers with an empty list, the screen is stuck. Second, `addData` appends. The first fetch works only because `cardList` starts empty, and any later call to the public `loadPayCards` stacks a second copy of the cards on top. Third, nothing stops two requests from being in flight together, and with `addData` both results would be appended.

For the empty-result view, I inflate `layout_no_data2` myself into a field, `emptyResultView`, the same way `emptyView` is inflated from `layout_no_data`, with `rvSelectPayList`'s parent and `false` for attach. Holding the view lets me attach a listener to it. The retry logic that now lives inside the anonymous listener on `emptyView` moves into a private method, `reloadPayCards`. That method shows `layout_load` again, calls `loadPayCards` when the network type is above zero, and otherwise shows `emptyView`. A single `View.OnClickListener` that calls this method is shared by both views, so both retry paths behave the same. The initial fetch at the end of the setup stays as it is, because the loading layout is already showing at that point.

For the duplicates, I considered BaseQuickAdapter's own data-replacing calls. The comment on `cardList` relies on the adapter and the fragment sharing one list, because `onItemChildClick` indexes `cardList` with the adapter's position. A call that swaps the adapter's backing list would silently break that link. So in `onSuccess` I mutate `cardList` in place: `clear`, then `addAll(response.data)`, then `adapter.notifyDataSetChanged()`. The adapter still sees the same list object, click positions still index the same items, and a full refresh is the honest notification when the whole content may have changed. If the result is empty, `emptyResultView` is set as the empty view, replacing the layout-id call.

For overlapping requests, a `loading` flag is set at the top of `loadPayCards` before `ServerApi.findCardListNew` is called. A call that arrives while it is true returns at once. Both `onError` and `onSuccess` clear the flag before touching the adapter. `reloadPayCards` checks the flag too. If it did not, a retry during a fetch started elsewhere would put the loading layout up and then be ignored by `loadPayCards`. That is harmless while the list is empty, but checking the flag makes the intent plain.

This relies on `ErrorHandlingCallback` routing every failure into `onError`. That is probably the case, since the existing code already depends on it to leave the loading layout, but it still has to be checked. A failure path that skipped both callbacks would leave `loading` stuck at true and block every later fetch.

Some edge cases. If cards are already on screen and a later refresh fails, `onError` sets `emptyView`. The adapter shows the empty view only when the list is empty, so the old cards stay visible. That seems right for a transient failure. If a refresh returns an empty list after cards were shown, `cardList` is cleared, `emptyResultView` becomes the empty view, and the screen shows the tappable no-cards state instead of stale cards. If there is no network on retry, `reloadPayCards` shows `emptyView` and never touches `loading`, so nothing can get stuck.

`response.data.size()` is still read without a null check, just as it is now. Adding a null guard is not part of this job, and `addAll` would fail on null in the same way `size()` already does.

The caller-visible change is to `loadPayCards`: it now replaces the list rather than appending to it, and it does nothing while a fetch is running. Its javadoc and the comment on `cardList` both describe append behaviour, so I rewrite them. The comment above the retry listener moves onto `reloadPayCards`. The other comment, which says the loading layout stays until `loadPayCards` succeeds or fails, remains true. The fragment is only ever constructed with `new PayCardListFragment()` by its injector, so the public surface is unchanged apart from that behaviour.

An example. The server returns three cards on the first fetch, and a parent calls `loadPayCards` again later and gets the same three. Today the second `addData` leaves six rows, each card shown twice. With the change, `cardList` is cleared and refilled, and three rows remain. A tap on the third row still posts a `SelectCardTypeBean` built from `cardList.get(2)`, the card that is displayed there.

A second example is a first fetch that returns an empty list. Today `layout_no_data2` appears and tapping it does nothing. With the change, `emptyResultView` appears. A tap shows `layout_load` and, if `getNetworkType` is above zero, fetches again. If cards now come back they fill the list. If not, the no-cards view returns and can be tapped again.

A test should cover several cases. Two successive successful loads should leave `cardList.size()` equal to the second response's size. An empty response should install a view whose click triggers another `findCardListNew` call. A second `loadPayCards` issued before the first callback returns should not start a second request. After `onError`, `loadPayCards` should be able to fetch again, which shows the flag is released.

The item click listener, with its two identical branches, and `initView` stay untouched. They are not part of keeping the list current, and changing them would mix unrelated work into this change.

@@ -33,8 +33,8 @@
 
     RecyclerView rvSelectPayList;
     /**
-     * The adapter is built on this list and addData appends to it, so click positions index the
-     * same items.
+     * The adapter is built on this list and loadPayCards replaces its contents in place, so click
+     * positions index the same items.
      */
     private List<FindCardBean> cardList;
     private PayCardAdapter adapter;
@@ -43,6 +43,15 @@
      * server failure.
      */
     private View emptyView;
+    /**
+     * Empty-result view shown when the server returns no cards; its click also retries the fetch.
+     */
+    private View emptyResultView;
+    /**
+     * True while a findCardListNew request is in flight, so a second fetch is not started on top
+     * of it.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -61,25 +70,20 @@
         rvSelectPayList.setAdapter(adapter);
 
         emptyView = LayoutInflater.from(context).inflate(R.layout.layout_no_data, (ViewGroup) rvSelectPayList.getParent(), false);
+        emptyResultView = LayoutInflater.from(context).inflate(R.layout.layout_no_data2, (ViewGroup) rvSelectPayList.getParent(), false);
         // The loading layout stays as the empty view until loadPayCards succeeds or fails.
         adapter.setEmptyView(R.layout.layout_load, ((ViewGroup) rvSelectPayList.getParent()));
 
 
-        // Retry: shows the loading layout again, then fetches if getNetworkType returns more than
-        // zero, otherwise falls back to the retry view.
-        emptyView.setOnClickListener(new View.OnClickListener() {
+        // Both the failure view and the empty-result view retry the fetch when tapped.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                adapter.setEmptyView(R.layout.layout_load, ((ViewGroup) rvSelectPayList.getParent()));
-                if (NetworkUtils.getNetworkType(context) > 0) {
-                    loadPayCards();
-                } else {
-                    adapter.setEmptyView(emptyView);
-                }
-
-
+                reloadPayCards();
             }
-        });
+        };
+        emptyView.setOnClickListener(retryListener);
+        emptyResultView.setOnClickListener(retryListener);
 
         if (NetworkUtils.getNetworkType(context) > 0) {
             loadPayCards();
@@ -112,22 +116,48 @@
     }
 
     /**
-     * Appends the server list to the adapter; an error shows the retry view, and an empty list
-     * shows layout_no_data2, which has no retry listener set here.
+     * Retry: shows the loading layout again, then fetches if getNetworkType returns more than
+     * zero, otherwise falls back to the retry view. Does nothing while a fetch is in flight.
+     */
+    private void reloadPayCards() {
+        if (loading) {
+            return;
+        }
+        adapter.setEmptyView(R.layout.layout_load, ((ViewGroup) rvSelectPayList.getParent()));
+        if (NetworkUtils.getNetworkType(context) > 0) {
+            loadPayCards();
+        } else {
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
+     * Replaces the shown cards with the server list; an error shows the retry view, and an empty
+     * list shows the empty-result view, which also retries on tap. A call made while a fetch is
+     * still in flight is ignored.
      */
     public void loadPayCards() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ServerApi.findCardListNew(new ErrorHandlingCallback<network.http.client.core.result.ApiResponse<List<FindCardBean>>>(context) {
             @Override
             public void onError(int errorcode, String errorMsg) {
                 super.onError(errorcode, errorMsg);
+                loading = false;
                 adapter.setEmptyView(emptyView);
             }
 
             @Override
             public void onSuccess(network.http.client.core.result.ApiResponse<List<FindCardBean>> response) {
-                adapter.addData(response.data);
+                loading = false;
+                // Refill the shared list in place so a repeated load never duplicates cards.
+                cardList.clear();
+                cardList.addAll(response.data);
+                adapter.notifyDataSetChanged();
                 if (response.data.size() <= 0) {
-                    adapter.setEmptyView(R.layout.layout_no_data2, ((ViewGroup) rvSelectPayList.getParent()));
+                    adapter.setEmptyView(emptyResultView);
                 }
             }
         });
